In a chat chapter, a message whose speaker has no display name still keeps the name view on the row, leaving a blank line above or beside the text. Rows without a name should give that space up, and named rows should look as they do now, so narration reads cleanly.

The binding sets the text of readerItemChatName from the character's display name and never touches the view's visibility. A TextView with empty text still takes part in layout, and if its height wraps its content, which is probably the case here, it stays one line tall. A character with an empty display name therefore produces a row with a gap where the name would be. The same holds for a row bound to a null item.

I want the decision to sit next to the setText call, because the display name is already being read there and the outcome depends on nothing else. Holding the name in a local lets me use it for both the text and the visibility with a single read. I choose GONE over INVISIBLE, since INVISIBLE would keep the very space I want back. Substituting a placeholder name would put words on the page that the author did not write, so I leave the text itself alone.

Take a message "It was raining." from a character whose display name is "". Today the name view receives "" and keeps its place; with the change it receives "" and becomes GONE. For a display name of "Aki", the view gets "Aki" in both cases and is explicitly VISIBLE afterwards. That explicit VISIBLE matters because rows are reused: a row that last held a nameless message must show its name view again when "Aki" arrives. A name made only of spaces counts as a name and keeps its line, as the text is passed through untrimmed.

A null model hides the name view too, so the comment about what a null item resets has to say so, and the description at the top should mention the rule. The requirement that a non-null model returns a character stays. A test should bind a named item, then a nameless one, then a named one to the same row, and check visibility and text after each pending rebind has run; a null item deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Binds a chat chapter's text row from a ChatNovelTextItem's wrapped message model: the speaker's
- * display name, the message, and the row's gravity from the message's alignment. Setting a new
+ * display name, the message, and the row's gravity from the message's alignment. The name view is
+ * gone from the row while there is no name to show. Setting a new
  * view model or calling invalidateAll sets a dirty bit and schedules executeBindings. That method
  * reads and clears the bits under the lock and rewrites all three views when either bit is set. No
  * fields are observed, so changes show only when an item is set again.
@@ -113,12 +114,17 @@
         // 3 covers the view-model bit and the full-rebind bit. For example, flags 2 after
         // invalidateAll rebinds all three views.
         if ((flags & 3L) != 0) {
-            // A null item clears both texts and falls back to START gravity, so a reused row keeps
-            // nothing from its last message.
+            // A null item clears both texts, hides the name view and falls back to START gravity,
+            // so a reused row keeps nothing from its last message.
             BrabeRioTextMessageModel model = viewModel == null ? null : viewModel.getModel();
             // A non-null model must return a character, because getDisplayName is called on it
             // without a check.
-            readerItemChatName.setText(model == null ? null : model.getCharacter().getDisplayName());
+            CharSequence displayName = model == null ? null : model.getCharacter().getDisplayName();
+            boolean hasName = displayName != null && displayName.length() > 0;
+            readerItemChatName.setText(displayName);
+            // An empty TextView still takes up space, so a row without a name drops the view. Both
+            // states are set, because a reused row may have hidden it for its last message.
+            readerItemChatName.setVisibility(hasName ? View.VISIBLE : View.GONE);
             readerItemChatText.setText(model == null ? null : model.getMessage());
             // The main speaker's messages sit on the right, the others' on the left.
             readerItemChatRoot.setGravity(model != null && model.getAlign() == BrabeRioMessageAlign.RIGHT
